The contribution ranking always numbers its rows as if the first row were second place. Position 0 gets the second-place image, position 1 the third-place image, and later rows show position + 2. That works for the one screen that lists everyone below the top entry. The same adapter cannot show a full ranking starting at first place, or a later page of the ranking starting at, say, rank 11, without wrong numbers and misplaced medal images. The starting rank should be settable when the adapter is built and changeable afterwards. The current screen should look exactly as it does today.

Today bindHolder decides the rank marker straight from the adapter position. Position 0 gets R.mipmap.iv_contribution_2, position 1 gets R.mipmap.iv_contribution_3, and every other row gets String.valueOf(position+2) in levelText. The "+2" and the two image cases encode one assumption: the list always begins at rank 2, so the icons belong to ranks 2 and 3. The assumption is never stated as a value. It appears twice, once as the positions 0 and 1 and once as the offset in the text.

That coupling is the gap. The adapter already knows how to draw a ranking row: avatar, name, contribution count, and a marker that is either an image or a number. Only the mapping from position to rank is fixed. If a screen wants the whole ranking from first place, or a page of results further down, the numbers come out shifted and the images land on the wrong people. The right fix is to name the rank of the first row once and derive everything else from it.

I will keep a firstRank field and compute rank = firstRank + position in one small public method, getRank. The marker then switches on the rank rather than the position. Rank 2 shows iv_contribution_2, rank 3 shows iv_contribution_3, and any other rank shows its number. Keying the images on the rank is what makes the icons mean "second place" and "third place" wherever those ranks fall in the list. The alternative of keeping the position checks and only swapping the text offset would leave the images stuck on the first two rows, which is wrong as soon as the offset changes.

The existing three-argument constructor is what ContributionListActivity calls, with context, contributions and itself as the listener. It must keep its meaning, so it delegates to a new four-argument constructor with DEFAULT_FIRST_RANK, which is 2. The four-argument constructor does what the old one did and also stores the checked firstRank. The dp2px call for 72dp stays the same. A public constant is better than a bare 2 in the delegating call because a caller that wants to reset to the default can name it.

Some screens probably learn the page or offset only after a request comes back, so the rank should also be changeable after construction. setFirstRank stores the new value and calls notifyDataSetChanged only when the value actually differs. This is needed because the marker is set only during bind, and rows already on screen would otherwise keep their old numbers. getFirstRank goes with it so a caller can read the value back.

Values below 1 make no sense for a rank. A first rank of 0 would print "0" on the top row, and a negative one would print negative ranks. Both the constructor and the setter go through one private checkFirstRank that throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to silently clamping, because a wrong offset is a caller bug and clamping would hide it behind plausible-looking numbers.

Here are some worked examples. With the default, position 0 gives rank 2 and the second-place image, and position 1 gives rank 3 and the third-place image. Position 2 gives "4" and position 5 gives "7", identical to the current position+2 output, so the existing activity sees no difference. With firstRank 1, position 0 gives rank 1. No first-place image is among the resources this adapter uses, so that row shows the text "1". Position 1 then shows the second-place image, position 2 the third-place image, and position 3 shows "4". Under the present lines the same list would have put the second-place image on the actual winner and labelled the fourth row "5". With firstRank 11, every row is numeric: 11, 12, 13 and so on.

The visibility handling stays as it is. Each of the three branches still sets both levelIcon and levelText, so a recycled row never shows an image and a number together. The only change inside the branches is the condition and the text value. The click listener, the shared AbsListView.LayoutParams, the avatar tag logic and getItemCount are untouched.

Some comments become false and need mending. The header comment says the first two rows get images and later rows get a number. It will now say that the marker follows the rank, that the rank is the position plus the first rank (2 unless set otherwise), that ranks 2 and 3 get images, and that every other rank gets a number. The comment above the marker branches gives the position-based mapping and the "position + 2" examples. It will describe the rank-based mapping and keep the same examples, stated for the default first rank. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. For the default constructor, getRank(0) is 2 and getRank(5) is 7, and binding position 0 makes levelIcon visible and levelText gone. For an adapter built with firstRank 1, binding position 0 shows levelText "1" with the icon gone, and position 1 shows the icon. Calling setFirstRank with the current value does not notify, while a different value does. Constructing with 0, or calling setFirstRank(-3), throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a ranking of UserInfo entries, each row with a rank marker, an avatar, a name and a
  * contribution number. Row taps report the row's user to OnContributionClickListener. All rows
  * share one fixed-height LayoutParams, 72dp in pixels, built on the first bind. The rank marker
- * comes from the row position: the first two rows get images and later rows get a number.
+ * comes from the row's rank, which is the position plus the first rank (2 unless the caller sets
+ * another): ranks 2 and 3 get images and every other rank gets a number.
  */
 package com.torrorex.faceswaper.adapter;
 
@@ -39,6 +40,17 @@
      */
     private int itemHeight;
 
+    /**
+     * Rank of the first row when the caller does not pick one. The list normally starts below the
+     * top entry, so its first row is rank 2.
+     */
+    public static final int DEFAULT_FIRST_RANK = 2;
+
+    /**
+     * Rank of the row at position 0; the row at position n shows firstRank + n.
+     */
+    private int firstRank;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ContributionHolder) holder, position);
@@ -50,9 +62,15 @@
     }
 
     public ContributionAdapter(Context context, List<UserInfo> items, OnContributionClickListener listener) {
+        this(context, items, listener, DEFAULT_FIRST_RANK);
+    }
+
+    public ContributionAdapter(Context context, List<UserInfo> items, OnContributionClickListener listener,
+                               int firstRank) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.firstRank = checkFirstRank(firstRank);
         itemHeight = ScreenUtil.dp2px(context, 72.0F);
     }
 
@@ -86,15 +104,16 @@
 
 
         // Each branch sets the visibility of both levelIcon and levelText, so a recycled row shows
-        // only one marker. Position 0 shows iv_contribution_2 and position 1 shows
-        // iv_contribution_3. Later rows show position + 2 as text, e.g. position 2 shows 4 and
-        // position 5 shows 7.
-        if (position ==0) {
+        // only one marker. The marker follows the row's rank, firstRank + position: rank 2 shows
+        // iv_contribution_2 and rank 3 shows iv_contribution_3. Every other rank shows as text,
+        // e.g. with the default first rank of 2, position 2 shows 4 and position 5 shows 7.
+        int rank = getRank(position);
+        if (rank == 2) {
             holder.levelIcon.setVisibility(View.VISIBLE);
             holder.levelText.setVisibility(View.GONE);
             holder.levelIcon.setImageResource(R.mipmap.iv_contribution_2);
         }
-        else if (position ==1) {
+        else if (rank == 3) {
             holder.levelIcon.setVisibility(View.VISIBLE);
             holder.levelText.setVisibility(View.GONE);
             holder.levelIcon.setImageResource(R.mipmap.iv_contribution_3);
@@ -102,7 +121,7 @@
         else {
             holder.levelIcon.setVisibility(View.GONE);
             holder.levelText.setVisibility(View.VISIBLE);
-            holder.levelText.setText(String.valueOf(position+2));
+            holder.levelText.setText(String.valueOf(rank));
         }
         // A new listener is set per bind, so a tap reports the user now shown in this row.
         holder.rootLayout.setOnClickListener(new ContributionClickListener(item));
@@ -112,6 +131,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Changes the rank of the first row and rebinds every row so the markers follow.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank shown by the row at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     private class ContributionClickListener implements View.OnClickListener {
